The setup of the failed AP network configuration screen is one long onCreate that mixes title bar, guide images, click handling and button visibility. The refresh action is the worst part: its visibility is set near the top and decided again at the end, so a reader must combine both places to know what an SMB device or a network reconfiguration shows. Please restructure the setup so that each concern stands on its own and button visibility is decided in a single place. Everything users see and every existing caller must behave exactly as today.

The onCreate of this activity does everything the screen needs in one body. It locks the orientation, reads the SMB flag, builds the title bar, loads two guide images, wires the click listeners, builds the reset tip and finally decides which actions are visible. Each part is simple, but the method gives no sign of where one part ends and the next begins, other than blank lines and comments.

The real cost sits in the visibility rules. Near the top, if netConfigPurpose equals RECONFIG_NETWORK, both refresh_network_layout and quit_add_btn become INVISIBLE. At the end, a branch on isSmbDevice handles refresh_network_layout again, and for a non-SMB device it compares netConfigPurpose a second time with the opposite operator. The listeners and the reset tip sit between these two places, so neither place alone tells the reader what the refresh action ends up as.

The comments show the same problem. The first one has to warn that the SMB branch below still sets refresh to GONE afterwards, and the second has to explain that the INVISIBLE state set earlier stays. When two comments must refer to each other to explain one property of one view, the decision is split in the wrong place. A maintainer who adjusts only one of the branches could easily change a combination without noticing.

There are two inputs, so there are four combinations, and I want the code to read that way. For the refresh action, an SMB device always gives GONE. Otherwise a reconfiguration gives INVISIBLE, and anything else gives VISIBLE. A single when expression with the SMB case first states this precedence directly, and the order of the branches replaces the order of assignments that carries the rule today.

Take isSmbDevice true with RECONFIG_NETWORK. The present lines set refresh to INVISIBLE and quit_add_btn to INVISIBLE, then the else branch moves refresh to GONE and makes the SMB tip and the confirm button VISIBLE. With the new lines the when expression picks GONE at its first branch, quit_add_btn becomes INVISIBLE because the purpose matches, and the two SMB views become VISIBLE. The final state is the same, but refresh no longer passes through INVISIBLE on the way.

Now take isSmbDevice false with RECONFIG_NETWORK. Today refresh is set to INVISIBLE at the top, and the inner check at the end is false, so that value simply survives. The new when expression skips its first branch and assigns INVISIBLE at its second. The SMB tip and confirm button are GONE in both versions. With isSmbDevice false and any other purpose, both versions assign VISIBLE to the refresh action.

The quit_add_btn case needs some care. The present code only ever sets it to INVISIBLE, and only during a reconfiguration; otherwise it keeps whatever state the layout declares. It would be tempting to give it an if expression with VISIBLE as the other value, for symmetry. That would turn an untouched default into an explicit assignment, and whether the two agree depends on the layout. I therefore keep the plain if, with a short comment saying that the layout state stands in the other case.

INVISIBLE and GONE also have to remain distinct. An INVISIBLE view still takes its space, whereas a GONE view does not, so collapsing the two into one hidden state would probably move the neighbouring views. For that reason I do not introduce a boolean such as canRefresh. Two kinds of hiding do not fit into one boolean, and the when expression can return the exact constant for each case.

For the rest of onCreate I split along the boundaries the blank lines already suggest: the title bar, the guide images, retry, refresh, the reset tip, and the support and wired actions. Each becomes a private method with its existing statements inside, called from onCreate in the same order. The comment about skipConfirm and the back stack moves above the retry method, and the one about the fade animation moves above the refresh method. I considered moving this logic into a separate helper class, but all of it works on the views and methods of this activity, so a helper would mostly pass the activity back and forth.

The ordering requirement stays, although its wording has to change. isSmbDevice must hold the value from the intent before visibility is applied and before the confirm button is bound. The present comment points to a branch at the end of onCreate, and that branch will no longer be there. I rewrite it to point to the steps that follow the assignment, and onCreate then shows the requirement plainly, because the flag is read immediately before the calls.

The confirm button listener currently sits inside the SMB branch, so it is attached only for SMB devices. Opening the home tab is an action and has nothing to do with visibility, so I give it its own method. I still call that method only when isSmbDevice is true. Binding it always would probably be harmless on a GONE button, but there is no reason to change when the listener exists. The route /main/home/tab and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are.

There is a smaller duplication of the same kind in the intent extra. The literal KEY_IS_SMB_DEVICE is typed once where onCreate reads it and once where start writes it, and a comment asks that the two match. A private constant in the companion makes that agreement structural. Its value must remain the same string, because a caller that builds the Intent itself may still write that key by hand. The fallback to false when the extra is missing also remains.

Nothing changes for callers. ReconfigNetworkActivity goes through start(this, isSmbPortalApModel), and that signature is untouched. The new methods are private, so they add nothing to the surface of the class. One thing still has to be checked when this is compiled: the base class NetConfigFailedActivity must not already declare a method with one of the new names. I choose specific names such as bindFailTitleBar and applyActionVisibility partly to make such a clash unlikely.

A test should pin down the four combinations of the SMB flag and the purpose, and assert the exact visibility constant of refresh_network_layout in each: GONE for both SMB cases, INVISIBLE for a non-SMB reconfiguration and VISIBLE otherwise. It should also check that quit_add_btn is INVISIBLE during a reconfiguration and unchanged from the layout otherwise, and that the SMB tip and confirm button follow the flag. One case with an Intent that lacks the extra should give the non-SMB result. These assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * refresh, reset help, support and switching to a wired connection. The companion start method is
  * the entry point that writes the SMB flag into the intent, and onCreate reads it back. The shared
  * AddDeviceDataInstance singleton supplies netConfigPurpose, which, together with the SMB flag,
- * decides which buttons are visible. Refresh hands control back to the calling screen by setting
+ * decides which buttons are visible; applyActionVisibility is the only place that applies this
+ * rule. Refresh hands control back to the calling screen by setting
  * RESULT_OK and finishing, while retry opens the AP Wi-Fi step on top of this screen. Back, from
  * either the key or the title bar, goes through backToConfigStep.
  */
@@ -36,48 +37,64 @@
 class IpcApNetConfigFailActivity: NetConfigFailedActivity() {
 
     // Orientation is locked before the base setup runs. isSmbDevice must be assigned before the
-    // visibility branch at the end of this method, which is its only reader here.
+    // setup steps that follow it, because the visible actions and the confirm button depend on it.
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ipc_ap_net_config_fail)
-        // The key must match the one written by start; if the extra is missing the value is false,
+        // The key is the one written by start; if the extra is missing the value is false,
         // and the screen behaves as for a non-SMB device.
-        isSmbDevice= intent.getBooleanExtra("KEY_IS_SMB_DEVICE", false)
+        isSmbDevice = intent.getBooleanExtra(KEY_IS_SMB_DEVICE, false)
+
+        bindFailTitleBar()
+        showLightGuides()
+        bindRetryAction()
+        bindRefreshAction()
+        showResetTip()
+        bindSupportAndWiredActions()
+        applyActionVisibility()
+        if (isSmbDevice) {
+            bindSmbConfirmAction()
+        }
+    }
+
+    private fun bindFailTitleBar() {
         title_bar.addBackButton {
             onBackPressed()
         }
         title_bar.setTitle(R.string.auto_wifi_title_add_device)
+    }
+
+    private fun showLightGuides() {
         ap_gif_iv.setMovieResource(R.raw.blue_light_quick)
         smart_gif_iv.setMovieResource(R.raw.blue_light_slow)
+    }
 
-        // On a network reconfiguration the refresh and quit actions are hidden; the SMB branch
-        // below still sets refresh to GONE afterwards.
-        if (AddDeviceDataInstance.getInstance().netConfigPurpose == NetConfigPurpose.RECONFIG_NETWORK) {
-            refresh_network_layout.visibility = View.INVISIBLE
-            quit_add_btn.visibility = View.INVISIBLE
-        }
-
-        // Retry marks skipConfirm on the shared instance before opening the AP Wi-Fi step, and it
-        // does not finish this activity, so this screen stays on the back stack.
+    // Retry marks skipConfirm on the shared instance before opening the AP Wi-Fi step, and it
+    // does not finish this activity, so this screen stays on the back stack.
+    private fun bindRetryAction() {
         retry_layout.setOnClickListener {
             logButtonEvent(170052)
             AddDeviceDataInstance.getInstance().skipConfirm = true
             startActivity(Intent(this@IpcApNetConfigFailActivity, ApOpenDeviceWiFiActivity::class.java))
         }
+    }
 
-        // The fade animation replaces the default transition after finish, so returning to the
-        // caller has no slide.
+    // The fade animation replaces the default transition after finish, so returning to the
+    // caller has no slide.
+    private fun bindRefreshAction() {
         refresh_network_layout.setOnClickListener {
             logButtonEvent(170053)
             setResult(Activity.RESULT_OK)
             finish()
             overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
         }
+    }
 
-        // The link covers only the how-to-reset part. For example, if resetDevice has 20
-        // characters and howToReset has 8, the span runs from index 20 to 28 (exclusive), so the
-        // first sentence is not clickable.
+    // The link covers only the how-to-reset part. For example, if resetDevice has 20
+    // characters and howToReset has 8, the span runs from index 20 to 28 (exclusive), so the
+    // first sentence is not clickable.
+    private fun showResetTip() {
         val resetDevice = getString(R.string.try_to_reset_device)
         val howToReset = getString(R.string.how_to_reset)
         val str = resetDevice + howToReset
@@ -98,7 +115,9 @@
         // Without LinkMovementMethod the ClickableSpan would draw but would not receive taps.
         step_third_tips_view.setMovementMethod(LinkMovementMethod.getInstance())
         step_third_tips_view.setText(svHowToReset)
+    }
 
+    private fun bindSupportAndWiredActions() {
         quit_add_btn.setOnClickListener {
             logButtonEvent(170055)
             openSupportService()
@@ -108,25 +127,39 @@
             logButtonEvent(170056)
             switchToWiredConnect()
         }
+    }
 
-        // For non-SMB devices refresh is made visible only outside reconfiguration, so the
-        // INVISIBLE state set earlier stays. For SMB devices refresh is removed entirely, and the
-        // confirm button routes to the home tab with CLEAR_TOP.
-        if (!isSmbDevice) {
-            if (AddDeviceDataInstance.getInstance().netConfigPurpose != NetConfigPurpose.RECONFIG_NETWORK) {
-                refresh_network_layout.visibility = View.VISIBLE
-            }
-            tv_smb_add_sadp_fail_tip.visibility = View.GONE
-            btn_smb_add_sadp_fail_confirm.visibility = View.GONE
-        } else {
-            refresh_network_layout.visibility = View.GONE
-            tv_smb_add_sadp_fail_tip.visibility = View.VISIBLE
-            btn_smb_add_sadp_fail_confirm.visibility = View.VISIBLE
-            btn_smb_add_sadp_fail_confirm.setOnClickListener {
-                ARouter.getInstance().build("/main/home/tab")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(this)
-            }
+    /**
+     * Decides which actions are visible from the SMB flag and the purpose of the network setup.
+     * The SMB case comes first: refresh is removed entirely for SMB devices, while for other
+     * devices a reconfiguration only hides it and keeps its space in the layout.
+     */
+    private fun applyActionVisibility() {
+        val isReconfig =
+                AddDeviceDataInstance.getInstance().netConfigPurpose == NetConfigPurpose.RECONFIG_NETWORK
+
+        refresh_network_layout.visibility = when {
+            isSmbDevice -> View.GONE
+            isReconfig -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        // Outside reconfiguration the quit button keeps the state given by the layout.
+        if (isReconfig) {
+            quit_add_btn.visibility = View.INVISIBLE
+        }
+
+        val smbVisibility = if (isSmbDevice) View.VISIBLE else View.GONE
+        tv_smb_add_sadp_fail_tip.visibility = smbVisibility
+        btn_smb_add_sadp_fail_confirm.visibility = smbVisibility
+    }
+
+    // Only SMB devices show the confirm button; it routes to the home tab with CLEAR_TOP.
+    private fun bindSmbConfirmAction() {
+        btn_smb_add_sadp_fail_confirm.setOnClickListener {
+            ARouter.getInstance().build("/main/home/tab")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(this)
         }
     }
 
@@ -136,12 +169,15 @@
 
     companion object{
 
+        // Written by start and read by onCreate.
+        private const val KEY_IS_SMB_DEVICE = "KEY_IS_SMB_DEVICE"
+
         /**
          * Callers that do not use this helper give no SMB flag, so onCreate falls back to false.
          */
         fun start(context:Context,isSmbDevice:Boolean){
             var intent=Intent(context,IpcApNetConfigFailActivity::class.java)
-            intent.putExtra("KEY_IS_SMB_DEVICE",isSmbDevice)
+            intent.putExtra(KEY_IS_SMB_DEVICE,isSmbDevice)
             context.startActivity(intent)
         }
     }
